Right-clicking the new-gen plasma sword runs its right-click procedure on every use, with no pause. Holding the use button fires it over and over, and nothing in the hotbar shows when the ability is "ready". That is awkward for an ability-style weapon and leaves the procedure to police its own spam. I'd like an optional cooldown for the right-click. While it lasts, the ability cannot be used again, and the usual cooldown overlay shows on the item. It should be off by default, so the registered sword behaves exactly as it does now until someone chooses a cooldown.

Today `m_7203_` calls the superclass, hands the world, the player and the stack held by the result to `NewgenplzmaswordRightclickedProcedure.execute`, and returns the superclass result untouched. Nothing is recorded about when the sword was last used. Each use call therefore runs the procedure again. If the player holds the button, the game keeps calling use at its normal repeat rate, so an ability meant as a single strike turns into a stream. The procedure only gets the world, the player and the stack, so throttling it from inside would mean inventing its own timer state somewhere.

The game already has a mechanism built for this: the player's item cooldowns, which ender pearls use. `Player.m_36335_()` returns the player's cooldown table, and `m_41524_(item, ticks)` puts an item on cooldown. While an item is on cooldown, the game probably refuses to call its use method at all, and it draws the grey sweep over the hotbar slot. So I only need to add the cooldown after the procedure has run. I don't need to check for it on entry, because the blocked calls never reach `m_7203_`. That is simpler and more faithful than keeping a last-used timestamp in the stack's tag or in a field. A field would be shared by every player, since the item is a single registered instance. A tag would change the stack's saved data, though stacks would not stop merging, since a sword with durability never stacks.

The length has to be an option that is off by default. The registration builds the sword with the no-argument constructor, and that must keep behaving exactly as now. I keep the no-argument constructor and have it delegate with `this(0)`. A new constructor takes the cooldown in ticks, builds the Tier and properties exactly as before, and stores the value in a final field. Zero means no cooldown and leaves `m_7203_` doing just what it does today. A constructor parameter fits how the sword is built: the registry supplier can later pass a number without touching the class again. A static constant would force every instance to share one value, and it would be an edit to the class rather than a choice at registration.

Java requires the `super(...)` call to come first, so the validation sits right after it. A negative tick count makes no sense. Passing it through would probably set a cooldown that has already expired, which quietly does nothing. I throw an `IllegalArgumentException` naming the value instead, so a wrong number in the registry fails loudly at startup. A small getter, `getRightClickCooldown`, lets a procedure or a tooltip read the setting without reflection.

In `m_7203_` the cooldown goes on after the procedure call and before `return ar`. The procedure still sees the same three arguments in the same order, and `ar` is still returned as is. I call it on both the client and the server, the way vanilla items do. The client then shows the overlay at once instead of waiting for a sync, and the server's copy is the one that actually gates further uses. I don't condition it on the result of `ar`. For a sword, the superclass use probably just passes, and the procedure runs regardless of that result, so gating the cooldown on it would leave the cooldown never firing.

Some comments need mending. The class header says what each override passes on and returns. It now also has to say that an optional cooldown follows each right-click. The comment above the Tier claims a new Tier object is built on each constructor call. Strictly, it is now built in the constructor that takes the cooldown, which the no-argument one delegates to, so I reword it to say so.

Consider two examples. With the registry as it is, the cooldown is 0. A right-click at tick 0 runs the procedure, a held button runs it again on each repeat, and no overlay appears, the same as today. With a sword built as `new NewgenplzmaswordItem(20)`, a right-click at tick 0 runs the procedure and puts the sword on cooldown for 20 ticks. Clicks at ticks 5 and 10 do nothing and the slot shows the sweep. A click at tick 20 or later runs the procedure again. `new NewgenplzmaswordItem(-1)` throws with the message "rightClickCooldown must not be negative: -1".

Other edge cases are left as they are. The cooldown is keyed by item, so if the player holds two of these swords, both go on cooldown together, which matches how ender pearls behave. Melee hits through `m_7579_` and the inventory tick in `m_6883_` are unaffected. Only the use path is gated, so the hit procedure still runs on every hit during the cooldown. The cooldown also does not survive a relog, which is acceptable for a short ability timer and avoids touching saved data.

A test should pin down three things. The default constructor reports `getRightClickCooldown()` as 0 and never puts the item on cooldown. A positive value puts the sword on the using player's cooldown for exactly that many ticks after a right-click, with the procedure having run first. A negative value throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * callbacks to procedures. Each override calls the superclass first and then passes some of its
  * inputs on: the hit entity; the world, the player and the stack held by the superclass result; or
  * nothing, for the per-tick hook. The value each override returns is the superclass result,
- * unchanged.
+ * unchanged. An optional right-click cooldown, off by default, puts the sword on the player's
+ * item cooldown after each right-click, so the right-click procedure cannot run again until the
+ * cooldown runs out.
  */
 package net.mcreator.rpgstylemoreweapins.item;
 
@@ -24,9 +26,22 @@
 import net.minecraft.world.level.Level;
 
 public class NewgenplzmaswordItem extends SwordItem {
+	// Ticks the sword stays on the player's cooldown after a right-click; 0 means no cooldown.
+	private final int rightClickCooldown;
+
 	public NewgenplzmaswordItem() {
-		// A new Tier object is built on each constructor call, and its six methods return fixed
-		// values, so editing a number here affects only this sword.
+		this(0);
+	}
+
+	/**
+	 * @param rightClickCooldown ticks to put the sword on the user's cooldown after each
+	 *                           right-click, or 0 to allow every use as before
+	 * @throws IllegalArgumentException if rightClickCooldown is negative
+	 */
+	public NewgenplzmaswordItem(int rightClickCooldown) {
+		// A new Tier object is built on each call of this constructor (the no-argument one
+		// delegates here), and its six methods return fixed values, so editing a number here
+		// affects only this sword.
 		super(new Tier() {
 			public int m_6609_() {
 				return 1420;
@@ -52,6 +67,16 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		if (rightClickCooldown < 0)
+			throw new IllegalArgumentException("rightClickCooldown must not be negative: " + rightClickCooldown);
+		this.rightClickCooldown = rightClickCooldown;
+	}
+
+	/**
+	 * Returns the ticks of cooldown applied after each right-click, or 0 when there is none.
+	 */
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -69,6 +94,11 @@
 		// The procedure gets the stack held by ar, after the superclass has handled the use, and
 		// ar is returned as is.
 		NewgenplzmaswordRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		// With a cooldown set, the sword goes on the player's item cooldown after the procedure;
+		// while it lasts the game does not call this method, so the procedure cannot fire again.
+		// It is applied on both sides, as vanilla items do, so the hotbar overlay shows at once.
+		if (rightClickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
 		return ar;
 	}
 
